When the verification code cannot be sent because the server refuses the request, the code button still stays locked and counts down for a full minute. The user sees the failure message but cannot try again until the countdown ends. The button should become usable again as soon as a send fails. A successful send should keep the current one-minute lockout.

Today sendCode starts a MyCountDownTimer of 60000 ms with 1000 ms ticks before it calls the API. Each onTick disables bn_yzm and shows the seconds left. Only onFinish puts back the "获取验证码" label and makes the button clickable again. The callback does two things. On success it stores yzm_id and shows a toast. On failure it only shows "短信发送失败,请稍候重试". The timer is a plain local that the callback never touches, so a refused send leaves the user locked out for the rest of the minute. The method's own comment states this as intended. That is the gap: the lockout exists to slow down repeat sends after a code has gone out, and when nothing went out it only gets in the way.

I want the failure branch to end the countdown early and restore the button. I make the local `final` so the anonymous ApiRequestCallBack can reach it. I give MyCountDownTimer a small release method that calls CountDownTimer's cancel and then runs onFinish. I reuse onFinish so that restoring the label and clickability stays in one place. I could instead start the timer only after a successful response, which would avoid cancelling anything. I reject that because the button would stay clickable while the request is in flight, and a double tap would send two codes. Locking first and releasing on failure keeps that protection.

On edge cases: cancel alone does not call onFinish, which is why release calls it explicitly. If the failure response arrives before the first tick has run, cancel drops the pending tick and onFinish still sets the button to its idle state, so the result is the same. The success branch is untouched, so yzm_id and the full countdown behave as before. A refused send still leaves yzm_id at whatever an earlier successful send stored, as it does today. The failure toast text stays the same. The comments on sendCode and on MyCountDownTimer both describe the lockout, and I rewrite them to mention the early release.

Take a concrete case. A user types a number, taps the button, and the server answers with a non-zero result about two seconds later. Under the present lines the toast appears, the button reads roughly "58s", and it stays unclickable until the count reaches zero. Under the new lines the toast appears and the button immediately reads "获取验证码" and accepts a tap. For a successful send, both versions store the returned id, show "验证码发送成功" and keep counting down from 60.

A test should check that a failed send leaves bn_yzm clickable with the idle label. It should also check that a successful send leaves it unclickable and showing seconds. That probably needs the same kind of activity setup the existing account tests use for picking photos.

@@ -273,8 +273,10 @@
      return flag;
     }
     /**
-     * Starts the lockout of the code button before the request, so the button stays locked even if
-     * sending fails; a successful response stores yzm_id for register.
+     * Starts the lockout of the code button before the request, so a second tap cannot send again
+     * while the first request is pending. A successful response stores yzm_id for register and
+     * keeps the lockout running; a refused send releases the button at once so the user can ask
+     * again without waiting for the countdown.
      */
     public void sendCode(String sjhm,String lx) {
         if (StringUtils.isBlank(sjhm)){
@@ -282,7 +284,7 @@
         }else {
             // Counts down 60 seconds in one-second ticks; onTick shows the whole seconds left on
             // the button.
-            MyCountDownTimer mc = new MyCountDownTimer(60000, 1000);
+            final MyCountDownTimer mc = new MyCountDownTimer(60000, 1000);
             mc.start();
             ApiFactory.getApi(RegisterActivity.this).sendCode(new ApiRequestCallBack<Yzm>() {
                 @Override
@@ -292,6 +294,8 @@
                         yzm_id = data.getId();
                         showToast("验证码发送成功");
                     } else {
+                        // Nothing was sent, so there is no reason to keep the user waiting.
+                        mc.release();
                         showToast("短信发送失败,请稍候重试");
                     }
                 }
@@ -428,7 +432,8 @@
     }
     /**
      * Drives the code button: each tick disables it and shows the seconds left, and finishing
-     * restores the label and enables it. As an inner class it reaches bn_yzm directly.
+     * restores the label and enables it; release ends the countdown early with the same result.
+     * As an inner class it reaches bn_yzm directly.
      */
     public class MyCountDownTimer extends CountDownTimer{
         /**
@@ -452,6 +457,15 @@
         public void onFinish() {
             bn_yzm.setText("获取验证码");
             bn_yzm.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown before it runs out and puts the button back as onFinish does, for a
+         * send that did not go through. cancel alone would leave the button locked.
+         */
+        public void release() {
+            cancel();
+            onFinish();
         }
     }
     /**
